The diffusion distance job says what it computes in roundabout ways, which makes the 3D distance code harder to read and check than it needs to be. The 3x3 median of a 0/1 image sorts nine copied values to find a majority. Every voxel's square root is taken up to three times in the statistics. The histogram uses a for loop with an empty body. Each output slice is cloned from a shared buffer, and the result image is built from a placeholder processor and then given its stack. I want each of these to state its intent directly. The reported maximum, average, histogram and saved stack must stay exactly the same.

Once the 8-bit planes are loaded, every voxel of img3D holds 0 or 1, and the padding row and column stay 0. The smoothing step copies nine neighbours from img3DClone into medianArray, sorts them with Arrays.sort, and takes element 4. The comment above that loop already says a 3x3 median of 0/1 values is the majority of nine. The code hides that behind a sort, nine hand-written index expressions, and an Arrays import that exists only for this.

A majority vote is simpler to write and read. I can sum the nine neighbours with a small dj/di loop from -1 to 1 and set the voxel to 1 when the sum is at least 5. Sorted, nine binary values have a 1 at index 4 exactly when there are five or more ones. Sums of small whole numbers are exact in float, so the result matches the old one for every neighbourhood. For example, four ones sort to 0,0,0,0,0,1,1,1,1. The old code picks 0 and the new sum is 4, which also gives 0. With five ones, index 4 becomes 1 and the sum is 5, so both give 1. The loop bounds from 3 to istN-2 and so on stay as they are, and so does the rule that voxels outside them keep their unfiltered value. I only adjust the comment to say the ones are counted.

I don't want a general median helper or a counting sort here. The input is guaranteed binary by the ternary that fills img3D, and the comment already commits to the majority reading. A counted sum states that reading directly. Once the sort is gone, medianArray and the java.util.Arrays import go too.

The statistics loop calls Math.sqrt(img3D[k][j][i]) twice in the comparison line and once more for the average. I will take the square root once into a double dist, compare dist against max, store (float)dist, and add dist to avg. The old comparison already compared the double root with the float max, and the old store already cast that same root to float. Max and the running sum therefore come out bit for bit the same. The comment about zero voxels counting towards the average stays, because the loop still visits every voxel.

I considered a wider restructuring: converting img3D to roots once and deriving everything from the float planes. That would change the numbers. The average is built from double roots today, and float-rounded roots would shift the last printed digits of highPrecision output. The bin test also compares a double root with the float product (binNumber + 1) * binSize. Rounding the root to float first could move a voxel that sits right on a bin edge. So each loop keeps its own double root, and only the repeated calls inside a loop are merged.

The histogram loop is the clearest example of an awkward idiom. It is a for loop whose condition does all the work and whose body is an empty pair of braces. That condition also recomputes the square root on every step. I will compute dist once inside the img3D[k][j][i] > 0 guard, start binNumber at 0, and advance it with a while loop as long as dist exceeds (binNumber + 1) * binSize. This is the same condition with the same types, so every voxel lands in the same row of distDiffDist.

Take the example the comment already uses: max 10 gives binSize 0.2. A distance of 0.9 exceeds 0.2, 0.4, 0.6 and 0.8, but not 1.0. Both versions stop at binNumber 4. A distance exactly equal to max still lands no further than row 50, because the 51st row exists for the case where 50*binSize rounds below max. That guarantee does not change.

On output, planeOut is allocated once near the top of the statistics section, refilled for each slice, and then cloned into addSlice, with a comment explaining why the clone is needed. Allocating a fresh float array inside the slice loop and handing it straight to the stack says the same thing without a shared buffer, and it removes one copy per slice. The earlier planeOut declaration goes away, and the comment is replaced by one saying each slice owns its array.

The result image is built from a FloatProcessor placeholder of the right size, and setStack then replaces it with the distance slices. ImageJ's ImagePlus has a constructor that takes a title and an ImageStack directly. Using it removes the placeholder, the ImageProcessor and FloatProcessor imports, and the comment that explains the workaround. The title string stays exactly the same, so saveImage still gets the same file name from outImage.getTitle().

I will set changes to true right after construction, where it sat before setStack. The later setMinAndMax and the fire lookup table probably act on the processor for the first slice exactly as before, since the stack-based constructor selects slice 1. That is still worth checking by opening one result by hand.

The edge cases are the ones the existing loops already cover. A volume with fewer than five slices or rows skips the smoothing loop entirely under both versions, because its bounds are unchanged. An all-zero volume gives max 0, binSize 0, and no voxels pass the > 0 guard, so the while loop never runs. A single-slice volume still produces a one-slice stack, which the new constructor accepts. Callers construct the class with a message window and call runIfSelected as before, and nothing about that surface changes.

The existing tests run this job on a block stack and a stripes-and-tall stack. They should keep passing with identical printed maximum and average values. A useful sharpening is to compare the saved or returned stack slice by slice with the values from before. It should also check a stack whose median window contains exactly four and exactly five foreground pixels, to pin down that the majority threshold matches the old sorted median.

@@ -12,11 +12,8 @@
 import ij.ImageStack;
 import ij.gui.StackWindow;
 import ij.plugin.LutLoader;
-import ij.process.FloatProcessor;
-import ij.process.ImageProcessor;
 
 import java.awt.Checkbox;
-import java.util.Arrays;
 import java.util.Vector;
 
 /**This class performs a true 3D Euclidean Distance Transform
@@ -73,23 +70,18 @@
 				img3DClone[k][j] = img3D[k][j].clone();
 			}
 		}
-		float[] medianArray = new float[9];
-		// An in-plane 3x3 median of 0/1 values is the majority of nine; voxels outside these index
-		// ranges keep their unfiltered value.
+		// An in-plane 3x3 median of 0/1 values is the majority of nine, so the ones are counted;
+		// voxels outside these index ranges keep their unfiltered value.
 		for(int k = 3 ; k <= istN-2 ; k++){
 			for(int j = 3 ; j <= istL-2 ; j++){
 				for(int i = 3 ; i <= istM-2 ; i++){
-					medianArray[0] = img3DClone[k][j-1][i-1];
-					medianArray[1] = img3DClone[k][j-1][i];
-					medianArray[2] = img3DClone[k][j-1][i+1];
-					medianArray[3] = img3DClone[k][j][i-1];
-					medianArray[4] = img3DClone[k][j][i];
-					medianArray[5] = img3DClone[k][j][i+1];
-					medianArray[6] = img3DClone[k][j+1][i-1];
-					medianArray[7] = img3DClone[k][j+1][i];
-					medianArray[8] = img3DClone[k][j+1][i+1];
-					Arrays.sort(medianArray);
-					img3D[k][j][i] = medianArray[4];
+					float ones = 0;
+					for(int dj = -1 ; dj <= 1 ; dj++){
+						for(int di = -1 ; di <= 1 ; di++){
+							ones += img3DClone[k][j+dj][i+di];
+						}
+					}
+					img3D[k][j][i] = ones >= 5 ? 1 : 0;
 				}
 			}
 		}
@@ -174,15 +166,15 @@
 		}
 		IJ.showStatus("Conversion from array to stack format");
 		ImageStack isOut = new ImageStack(istM, istL);
-		float[] planeOut = new float[istM*istL];
 		double avg = 0;
 		float max = Float.NEGATIVE_INFINITY;
 		for (int k=1; k <=istN ; k++){
 			for (int j=0; j <istL ; j++){
 				for (int i=0; i <istM ; i++){
 					// Zero voxels are included, so the average is taken over the whole volume.
-					if(Math.sqrt(img3D[k][j][i]) > max) max = (float)Math.sqrt(img3D[k][j][i]);
-					avg += Math.sqrt(img3D[k][j][i]);
+					double dist = Math.sqrt(img3D[k][j][i]);
+					if(dist > max) max = (float)dist;
+					avg += dist;
 				}
 			}
 		}
@@ -202,8 +194,10 @@
 			for (int j=0; j <istL ; j++){
 				for (int i=0; i <istM ; i++){
 					if(img3D[k][j][i] > 0){
-						int binNumber;
-						for (binNumber = 0; Math.sqrt(img3D[k][j][i]) > (binNumber + 1) * binSize ; binNumber++){
+						double dist = Math.sqrt(img3D[k][j][i]);
+						int binNumber = 0;
+						while(dist > (binNumber + 1) * binSize){
+							binNumber++;
 						}
 						distDiffDist[binNumber][1] += 1;
 					}
@@ -219,19 +213,17 @@
 		msgOut.append(out);
 		
 		for (int k=1; k <=istN ; k++){
+			// Each slice gets its own array, which the stack keeps.
+			float[] planeOut = new float[istM*istL];
 			for (int j=0; j <istL ; j++){
 				for (int i=0; i <istM ; i++){
 					planeOut[j*istM + i] = (float)Math.sqrt(img3D[k][j][i]);
 				}
 			}
-			// planeOut is refilled for every slice, so the stack gets a copy.
-			isOut.addSlice(null,planeOut.clone());
-		}
-		ImageProcessor ipOut = new FloatProcessor(istM, istL);
-		// The single processor is a placeholder that setStack replaces with the distance slices.
-		ImagePlus outImage = new ImagePlus("3D Euclidean Distance Transform of " + CID.getImagePlus().getTitle(),ipOut);
+			isOut.addSlice(null,planeOut);
+		}
+		ImagePlus outImage = new ImagePlus("3D Euclidean Distance Transform of " + CID.getImagePlus().getTitle(),isOut);
 		outImage.changes = true;
-		outImage.setStack(null,isOut);
 		try {
 			if (save) {
 				saveImage(outImage,CID.getPath().getAbsolutePath(),outImage.getTitle().replace(' ','_') + ".tif");
